The risk-report tests check the printed text with several `contains` calls joined by `&&` inside one `assertTrue`. When one expected piece is missing, the failure dumps the whole report text and never says which piece was absent, so a failure cannot be read without comparing the dump against the test by hand. The same boilerplate is repeated in several places: the PEPS repository insert, reading the viewer text, and counting occurrences with a `split`. The checks should report exactly which expected or unexpected text caused the failure. Nothing that is checked today should be checked less strictly.

Each report test follows the same pattern. It inserts rows, calls the `Mtc_clase_reportes` method, and passes the title of the viewer window to `reporteMostrado`. It then flattens the resulting `JasperPrint` with `texto` and asserts on the string. The assertions are the weak part. Most of them look like `assertTrue(t.contains(a) && t.contains(b) && t.contains(c), t)`. The message is the entire flattened report. That text can run to many lines, and it is the same whichever of the three pieces was missing.

In the alert test the first assertion covers the client, the description and the deed. The second covers the procedure deed, the invoice number and the reformatted date. If the date prints as `anio-02-20` instead of `20/02/anio`, the failure looks exactly like a missing invoice number. The negative check in the alert-list test has the same problem: `assertFalse(t.contains("REVISADA ...") || t.contains("ABRIL ..."), t)` does not say whether the wrong state or the wrong month leaked in. Those are two different filtering bugs in the report query.

I want one assertion per expected piece, each with a message that names the piece. To avoid writing six `assertTrue` lines for every test, I will add a small helper `contiene(String t, String... partes)`. It loops over the parts and calls `assertTrue(t.contains(parte), () -> ...)`, with a message that quotes the missing part before the report text. A matching `noContiene` does the same with `assertFalse`.

The check stays exactly as strict as before. A conjunction of `contains` holds only if every single `contains` holds, and the loop requires the same. The negated disjunction `!(a || b)` equals `!a && !b`, which is what two separate `assertFalse` calls demand. The loop stops at the first failure, as the `&&` chain would. The difference is that the message now identifies the culprit. I use the `Supplier<String>` overload of JUnit's `assertTrue`/`assertFalse`, so the message string is only built when the check fails. `parte` in an enhanced for and the parameter `t` are both effectively final, so the lambda compiles.

The second duplication is `texto(reporteMostrado(titulo))`, which appears in four tests. A one-line `textoMostrado(titulo)` makes the tests read as "print, then check". The dashboard test keeps calling `reporteMostrado` directly, because it needs the `JasperPrint` itself to count the `JRPrintImage` elements on the first page. There only its text check moves to `contiene`, so a missing office name is reported by name rather than as a bare `false`.

The third duplication is the insert into `mtc_tbl_laft_repositorio_peps`. It appears once in the DDS certificate test and once inside the loop of the PEPS listing test. The column list, the `'PEPS'` list, the `'P1'` code and `CURDATE()` are identical in both. Only the term, the score and the coincidence vary. The DDS test inlines the score as the literal `3.45` and binds the coincidence. The listing test binds the score as the string from `c[1]` and inlines `'PEP'` as the coincidence. A helper `peps(termino, score, coincidencia)` that binds all three covers both.

Binding `"3.45"` as a parameter instead of writing `3.45` in the SQL is the same thing the listing test already does with `"3.10"` and `"1.20"` through `SesionPrueba.ejecutar`. The column therefore already receives string-bound scores in this file, and the stored value stays 3.45. The helper sits next to `alerta`, which is the other row-inserting helper, and follows its style of one SQL string split over lines with `+`.

The last piece is the occurrence count in the DDS test: `t.split("Sin coincidencias " + marca, -1).length - 1`. It works, but it needs a comment to explain the `-1` limit. It also silently treats its argument as a regular expression. Today that is harmless only because `marca` is a run of digits from `System.nanoTime()`. A `veces(t, parte)` helper that walks `indexOf` counts non-overlapping literal occurrences, which is the same result `split` gives for a literal separator. The explanatory comment then moves to the helper instead of living in the test. I will reword the comment above the `assertEquals` so it no longer talks about splitting.

Take the example from the old comment, "aXbX" with "X". Under the present code `split` gives `["a", "b", ""]`, three parts, so two occurrences. Under the new loop, `indexOf` finds 1, then searches from 2 and finds 3, then searches from 4 and gets -1, so `n` is 2. The DDS test still expects 3 and still passes `t` as the message.

Empty strings are an edge case for `veces`. With an empty part, `indexOf("", i)` returns `i`, and stepping by `parte.length()` would never advance. I step by `Math.max(1, parte.length())` so the loop always ends. No test passes an empty part, but a helper should not be able to hang a test run.

For `contiene`, an empty part is trivially contained, as it would be with a direct `contains`. Calling it with no parts checks nothing, the same as an empty conjunction. Neither case occurs in the tests.

Consider a concrete failure in the alert-list test where the report ignores the state filter. The reviewed alert "REVISADA 123" then appears and the total reads "Total de alertas: 2". Today the first `assertTrue` fails with only the report text. After the change, `contiene` stops at "Total de alertas: 1" and quotes it as missing. If the count happened to be right but the reviewed row leaked anyway, `noContiene` would quote "REVISADA 123" as unexpected. If the count is wrong, the run stops at that first check and never reaches `noContiene`.

Nothing outside this test class should depend on the methods I touch. `reporteMostrado`, `texto` and `boton` keep their names and behaviour. The new helpers are package-private statics like the existing ones. The header comment still describes `texto` correctly, and the per-test comments about dates, counts and random years stay true.

A reviewer should check two things. First, every string that used to appear inside an `&&` chain now appears as an argument to `contiene`, and each string in the `||` now goes to `noContiene`. Second, the DDS insert still stores score 3.45, list PEPS and code P1 with today's date. The five-image count and the `assertEquals(3, ...)` are untouched in substance.

@@ -81,6 +81,15 @@
                     + "mtc_clm_fecha_registro, mtc_clm_escala_tipo_alerta) VALUES (?,?,?,?,?,?,'COMPRAVENTA',?,?)",
                     Mtc_clase_estaticos.id_notaria, "ID" + marca, cliente, codigo, estado, "ESC" + marca, fecha, escalaTipo);
         }
+    }
+
+    /**
+     * Inserts one PEPS repository row in list PEPS with code P1, consulted today, for the term
+     * with the given score and coincidence.
+     */
+    static void peps(String termino, String score, String coincidencia) throws Exception {
+        SesionPrueba.ejecutar("INSERT INTO mtc_tbl_laft_repositorio_peps (mtc_clm_termino, mtc_clm_score, mtc_clm_lista, mtc_clm_codigo, "
+                + "mtc_clm_coincidencia, mtc_clm_fecha_consulta) VALUES (?, ?, 'PEPS', 'P1', ?, CURDATE())", termino, score, coincidencia);
     }
 
     /** The report the viewer window shows (the window is closed). */
@@ -119,6 +128,37 @@
         return sb.toString();
     }
 
+    /** The text of the report the viewer window shows (the window is closed). */
+    static String textoMostrado(String titulo) throws Exception {
+        return texto(reporteMostrado(titulo));
+    }
+
+    /** Checks that the text holds every part, naming in the failure the first part that is missing. */
+    static void contiene(String t, String... partes) {
+        for (String parte : partes) {
+            assertTrue(t.contains(parte), () -> "falta \"" + parte + "\" en:\n" + t);
+        }
+    }
+
+    /** Checks that the text holds none of the parts, naming in the failure the first one found. */
+    static void noContiene(String t, String... partes) {
+        for (String parte : partes) {
+            assertFalse(t.contains(parte), () -> "sobra \"" + parte + "\" en:\n" + t);
+        }
+    }
+
+    /**
+     * How many times the part occurs in the text, counting literal, non-overlapping occurrences
+     * from the start; for example "aXbX" holds "X" 2 times.
+     */
+    static int veces(String t, String parte) {
+        int n = 0;
+        for (int i = t.indexOf(parte); i >= 0; i = t.indexOf(parte, i + Math.max(1, parte.length()))) {
+            n++;
+        }
+        return n;
+    }
+
     /** The alert print shows the alert's client, its type's suggested action and its trámites. */
     @Test
     void imprimeUnaAlertaConSusTramites() throws Exception {
@@ -129,12 +169,12 @@
                 + "mtc_clm_nro_escritura, mtc_clm_detalle, mtc_clm_nro_factura) VALUES (?,?,?,?,'PROMESA DE COMPRAVENTA',?)",
                 Mtc_clase_estaticos.id_notaria, id, anio + "-02-20", "TRAMITE" + marca, "FAC" + marca);
         r.Alerta_OI_OS(id, Mtc_clase_estaticos.nombre_notaria, "CLIENTE " + marca, "ID" + marca, "MEDIO", "INUSUAL", "DESCRIPCION " + marca);
-        String t = texto(reporteMostrado("Alerta OI OS"));
-        assertTrue(t.contains("CLIENTE " + marca) && t.contains("DESCRIPCION " + marca) && t.contains("ESC" + marca), t);
+        String t = textoMostrado("Alerta OI OS");
+        contiene(t, "CLIENTE " + marca, "DESCRIPCION " + marca, "ESC" + marca);
         // The procedure date is expected as day/month/year, so anio-02-20 must print as
         // 20/02/anio.
-        assertTrue(t.contains("TRAMITE" + marca) && t.contains("FAC" + marca) && t.contains("20/02/" + anio), t);
-        assertTrue(t.contains("solicitar la justificación de las operaciones"), t);
+        contiene(t, "TRAMITE" + marca, "FAC" + marca, "20/02/" + anio);
+        contiene(t, "solicitar la justificación de las operaciones");
     }
 
     /** The alert list keeps the month and state asked for and shows the escalated type. */
@@ -146,26 +186,23 @@
         alerta("REVISADA " + marca, "ALERTA_PEP_SINPE_SINC", "Revisado", anio + "-03-05", "");
         alerta("ABRIL " + marca, "ALERTA_PEP_SINPE_SINC", "Pendiente", anio + "-04-01", "");
         r.Lista_Alertas_OI_OS(Mtc_clase_estaticos.id_notaria, Mtc_clase_estaticos.nombre_notaria, "MARZO", 3, anio, "Pendiente");
-        String t = texto(reporteMostrado("Alertas OI OS"));
+        String t = textoMostrado("Alertas OI OS");
         // The count of 1 holds because the random year keeps other tests' alerts out of this
         // period.
-        assertTrue(t.contains("PENDIENTE " + marca) && t.contains("SOSPECHOSA") && t.contains("Total de alertas: 1"), t);
-        assertFalse(t.contains("REVISADA " + marca) || t.contains("ABRIL " + marca), t);
+        contiene(t, "PENDIENTE " + marca, "SOSPECHOSA", "Total de alertas: 1");
+        noContiene(t, "REVISADA " + marca, "ABRIL " + marca);
     }
 
     /** The DDS certificate shows the client's coincidence and, for the other lists, the no-match text. */
     @Test
     void imprimeElCertificadoDDSDelCliente() throws Exception {
         String cliente = "CLIENTE DDS " + marca;
-        SesionPrueba.ejecutar("INSERT INTO mtc_tbl_laft_repositorio_peps (mtc_clm_termino, mtc_clm_score, mtc_clm_lista, mtc_clm_codigo, "
-                + "mtc_clm_coincidencia, mtc_clm_fecha_consulta) VALUES (?, 3.45, 'PEPS', 'P1', ?, CURDATE())", cliente, "COINCIDE " + marca);
+        peps(cliente, "3.45", "COINCIDE " + marca);
         r.Reporte_DDS(Mtc_clase_estaticos.nombre_notaria, cliente, "ID" + marca, "Sin coincidencias " + marca);
-        String t = texto(reporteMostrado("Reorte Debida Diligencia Simplificada"));
-        assertTrue(t.contains(cliente) && t.contains("COINCIDE " + marca) && t.contains("3.45"), t);
-        // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one is
-        // the number of times the text occurs; for example "aXbX" split on "X" gives 3 parts, that
-        // is 2 occurrences.
-        assertEquals(3, t.split("Sin coincidencias " + marca, -1).length - 1, t);
+        String t = textoMostrado("Reorte Debida Diligencia Simplificada");
+        contiene(t, cliente, "COINCIDE " + marca, "3.45");
+        // The no-match text carries the mark, so every occurrence counted comes from this report.
+        assertEquals(3, veces(t, "Sin coincidencias " + marca), t);
     }
 
     /** The PEPS listing has the month's clients whose score reaches the minimum, not the others. */
@@ -177,15 +214,14 @@
             SesionPrueba.ejecutar("INSERT INTO mtc_tbl_registro_facturacion (mtc_clm_id_notaria, mtc_clm_id_usuario, mtc_clm_clave_acceso, "
                     + "mtc_clm_fecha_emision, mtc_clm_razon_social_com, mtc_clm_identificacion_com) VALUES (?,?,?,?,?,?)",
                     Mtc_clase_estaticos.id_notaria, Mtc_clase_estaticos.id_usuario, c[0], anio + "-05-10", c[0], "ID" + c[0]);
-            SesionPrueba.ejecutar("INSERT INTO mtc_tbl_laft_repositorio_peps (mtc_clm_termino, mtc_clm_score, mtc_clm_lista, mtc_clm_codigo, "
-                    + "mtc_clm_coincidencia, mtc_clm_fecha_consulta) VALUES (?, ?, 'PEPS', 'P1', 'PEP', CURDATE())", c[0], c[1]);
+            peps(c[0], c[1], "PEP");
         }
         // With a minimum score of "2.6", 3.10 passes and 1.20 does not, so the listing reports one
         // coincidence.
         r.Reporte_DDS_Lista_PEPS(Mtc_clase_estaticos.nombre_notaria, "MAYO", 5, anio, Mtc_clase_estaticos.id_notaria, "PEPS", "2.6", "Sin coincidencias");
-        String t = texto(reporteMostrado("Reorte Listado Debida Diligencia"));
-        assertTrue(t.contains("ALTO " + marca) && t.contains("3.10") && t.contains("coincidencias: 1"), t);
-        assertFalse(t.contains("BAJO " + marca), t);
+        String t = textoMostrado("Reorte Listado Debida Diligencia");
+        contiene(t, "ALTO " + marca, "3.10", "coincidencias: 1");
+        noContiene(t, "BAJO " + marca);
     }
 
     /** The dashboard's print button prints the office name and the five captured panels. */
@@ -208,7 +244,7 @@
         SwingUtilities.invokeAndWait(() -> boton(panel[0], "Imprimir Dashboard").doClick());
         JasperPrint jp = reporteMostrado("Dashboard AR");
         marco.dispose();
-        assertTrue(texto(jp).contains(Mtc_clase_estaticos.nombre_notaria));
+        contiene(texto(jp), Mtc_clase_estaticos.nombre_notaria);
         // The five images are counted on the first page only.
         long imagenes = jp.getPages().get(0).getElements().stream().filter(e -> e instanceof JRPrintImage).count();
         assertEquals(5, imagenes);
